The recommended games section above the followed list does not behave consistently. Its title can sit above an empty grid, it can appear with more than three followed games, and its columns leave a gap after a recommendation is followed. A reload or an unfollow also reopens a section the user folded. Show the section only when there are recommendations and at most three follows, with up to four columns fitted to the count. It should start open only when nothing is followed, then stay as the user left it, even when the screen is recreated.

The recommend section consists of a title row, `concernRlTitle`, and a grid, `concernRvRecommend`. The container `concernLl` folds and unfolds on a tap. Five places currently decide how these views look: `onRecommendLoaded`, `onChanged`, `showEmpty`, the title branch of `onClick`, and the handler for `ConcernChangedEvent`. Each one looks at only part of the state, so the result depends on which of them ran last.

`onChanged` and `onRecommendLoaded` look only at the followed count. They hide the title and grid when `mViewModel.getGames().size > 3` and show them otherwise, without asking whether there is anything to recommend. The event handler and `showEmpty` do the opposite: they ask whether `recommendAdapter` holds games and ignore the followed count.

Take a user with two followed games and one remaining recommendation, who follows that recommendation. The event handler removes it from the adapter, finds the list empty and sets both views to `GONE`. It has also called `showLoading()`, so `onChanged` probably runs next, with three followed games. Since `3 > 3` is false, `setGone(false)` brings the title back above an empty grid. Under the new rule the section needs at least one recommendation, so a count of zero keeps it hidden in both steps.

Now take a user with five followed games and six recommendations, who unfollows one game. The unfollow branch sets the title and grid to `VISIBLE` because recommendations remain, although four follows are still above the limit of three. A later `onChanged` may correct that, but the handler itself is wrong. With the new rule, `4 <= 3` is false once the removal is reflected in the view model, so the section stays hidden and the manage row stays visible.

The columns have a similar problem. `onRecommendLoaded` and `showEmpty` both build a new `GridLayoutManager`, but the follow branch never touches the span count. With four recommendations and one of them followed, the grid keeps four columns for three games. `onRecommendLoaded` also passes the raw size when it is four or less, and a size of zero makes the `GridLayoutManager` constructor throw `IllegalArgumentException`. I compute the span count only when the section is shown, so it is always between one and four.

The last gap is the fold state. The title tap reads the grid's visibility to choose between `collapse()` and `expand()`, and nothing remembers the answer. Any later `onChanged` with three or fewer follows calls `setGone(false)` on the grid, and so does an unfollow in effect, so a section the user has just folded opens again. The fragment needs to hold that choice itself.

I therefore want a single function, `renderRecommendSection`, that reads the followed count, the recommendation count and the stored fold state, and then sets all the views. Every place that used to set visibility calls it instead. Patching each condition separately would be shorter, but five copies of a three-part rule would drift apart again. The manage row belongs in the same function, because it is the other side of the same threshold. An unfollow from four games to three can then swap the two at once.

The fold state is a nullable `recommendOpen`. Null means that nobody has decided yet, and the first time the section is shown it is settled from the followed count: open with no follows, folded otherwise. This matches the purpose of the present `hideNow()` call, which folds the container when the followed list already has rows. After that, only a tap changes it. I considered working out the default again on every call, but then a new user who follows a first game from the open grid would see the grid fold while still choosing more.

That choice has a consequence in the other direction. Today an unfollow with recommendations left always makes the grid visible. Afterwards, a folded section stays folded on an unfollow, even when the last follow goes, and one tap opens it. I think that is what a user who folded it expects, and it is part of what is being asked for.

I have to be careful with `concernLl`, because its folding behaviour is defined elsewhere. I use only the three calls already made here: `expand()`, `collapse()` and `hideNow()`. For a folded section I set the grid to gone and then call `hideNow()`, a combination that already occurs in `onRecommendLoaded` with more than three follows. On opening by tap I call `expand()` first, as now, and then make sure the grid is visible. It still has to be checked on a device that the opening animation looks the same with that extra call.

The tap should now toggle on `recommendOpen` rather than on the grid's visibility. The two agree after each render that shows the section, but the stored value is also right while a fold animation is still running. The analytics labels stay attached to the same actions, with "收起" for folding and "展开" for opening.

To survive recreation, the choice goes into the saved state bundle, and only when it has been decided. It has to be restored before `super.onViewCreated`, in case the base class delivers data from there. A value already held by the instance takes precedence over the bundle. `MyGameActivity` creates this fragment with its no-argument constructor, so nothing changes for it, although whether the saved state reaches the fragment after the activity is recreated depends on how the activity attaches it, which still has to be checked.

One visible difference remains at startup. Today `onChanged` can show the title before the adapter has any recommendations. In future the title waits until `onRecommendLoaded` reports them. `showEmpty` still falls back to `showContent()` when there is nothing to recommend, because that call is also what schedules `initRecommendAdapter`. For the span count I set `spanCount` on the existing layout manager instead of creating a new one, which also lets the grid widen again when more games arrive.

Tests should pin the rule at its edges: three follows with one recommendation shows the section, while four follows, or zero recommendations, hide it. They should also check that two recommendations give two columns and seven give four, and that following one of four leaves three. Finally, a section folded by tap should still be folded after `onChanged`, after an unfollow and after a save and restore, and a section opened with no follows should stay open after the first follow.

@@ -1,11 +1,12 @@
 /*
  * A list screen showing the user's followed games, with a grid of recommended games to follow
  * above it and a row leading to the manage screen. The base list calls createViewModel and
- * provideListAdapter, and later onChanged, showContent and showEmpty as data arrives. The followed
- * count from the view model decides visibility: more than three games goes to the recommend
- * section and the opposite condition to the manage row. The recommend adapter is built with a
- * delay after content shows. EventBus events then reload after login, or update the recommend grid
- * and followed list when a follow changes.
+ * provideListAdapter, and later onChanged, showContent and showEmpty as data arrives.
+ * renderRecommendSection alone decides visibility: the recommend section needs recommendations and
+ * at most three followed games, and the manage row needs more than three. Whether the section is
+ * open or folded is the user's choice and is kept across reloads. The recommend adapter is built
+ * with a delay after content shows. EventBus events then reload after login, or update the
+ * recommend grid and followed list when a follow changes.
  */
 package reservation
 
@@ -45,6 +46,12 @@
     private var exposureTracker: ExposureScrollListener? = null
 
     /**
+     * Whether the recommend grid is open. Null until the section is first shown; after that only
+     * a tap on the title changes it.
+     */
+    private var recommendOpen: Boolean? = null
+
+    /**
      * 关注推荐游戏的刷新监听
      */
     private class RecommendRefreshListener(private val fragment: FollowedGameFragment) : ConcernListener<Any?> {
@@ -58,23 +65,12 @@
         override fun onLoadEmpty() {}
 
         /**
-         * Runs when recommendations arrive. It reapplies the same rule as onChanged to the title
-         * and grid, then narrows the grid to the item count, capped at four columns. For example,
-         * 2 games give 2 columns and 7 games give 4.
+         * Runs when recommendations arrive. The section is redrawn for the new count first, and
+         * then the grid rebinds its items.
          */
         override fun onRecommendLoaded() {
-            fragment.mBinding.concernRlTitle.setGone(fragment.mViewModel.getGames().size > 3)
-            fragment.mBinding.concernRvRecommend.setGone(fragment.mViewModel.getGames().size > 3)
-            val size = fragment.recommendAdapter!!.games.size
-            fragment.mBinding.concernRvRecommend.layoutManager = GridLayoutManager(fragment.context, if (size > 4) 4 else size)
+            fragment.renderRecommendSection()
             fragment.mBinding.concernRvRecommend.adapter?.notifyDataSetChanged()
-            // If the followed list already has rows, the recommend container is hidden at once
-            // rather than left open.
-            fragment.followAdapter?.let {
-                if (it.itemCount > 0) {
-                    fragment.mBinding.concernLl.hideNow()
-                }
-            }
         }
     }
 
@@ -92,9 +88,46 @@
 
     override fun onChanged(list: List<GameEntity>?) {
         super.onChanged(list)
-        mBinding.concernRlTitle.setGone(mViewModel.getGames().size > 3)
-        mBinding.concernRvRecommend.setGone(mViewModel.getGames().size > 3)
-        mBinding.concernManageRl.setGone(mViewModel.getGames().size <= 3)
+        renderRecommendSection()
+    }
+
+    /**
+     * Draws the recommend section and the manage row from the current followed games,
+     * recommendations and open state. Every change to one of these ends with a call to this method,
+     * so no other place sets the visibility of the title or the manage row.
+     */
+    private fun renderRecommendSection() {
+        val followedCount = mViewModel.getGames().size
+        val recommendCount = recommendAdapter?.games?.size ?: 0
+        val fewFollowed = followedCount <= MAX_FOLLOWED_WITH_RECOMMEND
+        val showSection = fewFollowed && recommendCount > 0
+
+        mBinding.concernManageRl.setGone(fewFollowed)
+        mBinding.concernRlTitle.setGone(!showSection)
+        if (!showSection) {
+            mBinding.concernRvRecommend.setGone(true)
+            return
+        }
+
+        updateRecommendColumns(recommendCount)
+
+        // Settled once: a user without follows starts with the grid open, anyone else with it
+        // folded. Following a first game from the open grid therefore does not fold it.
+        val open = recommendOpen ?: (followedCount == 0)
+        recommendOpen = open
+        mBinding.concernRvRecommend.setGone(!open)
+        if (!open) {
+            mBinding.concernLl.hideNow()
+        }
+    }
+
+    /**
+     * Fits the grid to the number of recommendations. For example, 2 games give 2 columns and
+     * 7 games give 4. The count must be at least 1, because a grid cannot have 0 columns.
+     */
+    private fun updateRecommendColumns(recommendCount: Int) {
+        val gridLayoutManager = mBinding.concernRvRecommend.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = minOf(recommendCount, MAX_RECOMMEND_COLUMNS)
     }
 
     override fun showContent() {
@@ -107,18 +140,10 @@
     override fun showEmpty() {
         super.showEmpty()
 
-        val recommendData = recommendAdapter?.games
-        if (recommendData != null && recommendData.isNotEmpty()) {
-            // Fewer than four recommendations shrinks the grid; for example, 3 games give 3
-            // columns. With nothing to recommend, the section is hidden and showContent is called
-            // instead of the empty state, which also schedules adapter creation.
-            if (recommendData.size < 4) {
-                mBinding.concernRvRecommend.layoutManager = GridLayoutManager(context, recommendData.size)
-            }
-        } else {
-            mBinding.concernRlTitle.visibility = View.GONE
-            mBinding.concernRvRecommend.visibility = View.GONE
-
+        renderRecommendSection()
+        // With nothing to recommend, showContent is called instead of the empty state, which also
+        // schedules adapter creation.
+        if (recommendAdapter?.games.isNullOrEmpty()) {
             showContent()
         }
     }
@@ -160,6 +185,24 @@
         return mViewModel
     }
 
+    /**
+     * Folds or opens the recommend grid after a tap on its title. The choice is stored, so later
+     * reloads and follow changes keep it, and the matching label is tracked.
+     */
+    private fun toggleRecommendSection() {
+        val open = recommendOpen != true
+        recommendOpen = open
+        if (open) {
+            mBinding.concernLl.expand()
+            // renderRecommendSection hides the grid itself while the section is folded.
+            mBinding.concernRvRecommend.setGone(false)
+            AnalyticsEvents.trackFollowHotRecommendClick("展开", "", "")
+        } else {
+            mBinding.concernLl.collapse()
+            AnalyticsEvents.trackFollowHotRecommendClick("收起", "", "")
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -172,15 +215,7 @@
                     checkLogin("(我的关注)", null)
             }
             R.id.concern_rl_title -> {
-                // The current grid visibility decides whether the tap collapses or expands, and
-                // the matching label is tracked.
-                if (mBinding.concernRvRecommend.visibility == View.VISIBLE) {
-                    mBinding.concernLl.collapse()
-                    AnalyticsEvents.trackFollowHotRecommendClick("收起", "", "")
-                } else {
-                    mBinding.concernLl.expand()
-                    AnalyticsEvents.trackFollowHotRecommendClick("展开", "", "")
-                }
+                toggleRecommendSection()
             }
             R.id.concernManageRl -> {
                 val intent = ConcernActivity.getIntent(requireContext(), "我的游戏-关注")
@@ -195,6 +230,13 @@
         if ("login_tag" == changed.type) {
             showLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is undecided, so a recreated screen can still pick
+        // the default from the followed count.
+        recommendOpen?.let { outState.putBoolean(KEY_RECOMMEND_OPEN, it) }
     }
 
     override fun onStart() {
@@ -213,6 +255,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first render already knows the choice. A
+        // value held by this instance is newer than the saved one and wins.
+        if (recommendOpen == null && savedInstanceState?.containsKey(KEY_RECOMMEND_OPEN) == true) {
+            recommendOpen = savedInstanceState.getBoolean(KEY_RECOMMEND_OPEN)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         for (v in listOf<View>(// 空布局
@@ -233,9 +280,8 @@
 
         // 推荐游戏
         mBinding.concernRvRecommend.setHasFixedSize(true)
-        // Starts at four columns; onRecommendLoaded and showEmpty narrow it once the real count is
-        // known.
-        mBinding.concernRvRecommend.layoutManager = GridLayoutManager(context, 4)
+        // Starts at the maximum; updateRecommendColumns fits it once the real count is known.
+        mBinding.concernRvRecommend.layoutManager = GridLayoutManager(context, MAX_RECOMMEND_COLUMNS)
     }
 
     public override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -270,24 +316,25 @@
 
                     recommendAdapter?.notifyItemRemoved(i)
                     recommendAdapter?.notifyDataSetChanged()
-                    if (recommendAdapter?.games == null || recommendAdapter!!.games.isEmpty()) {
-                        mBinding.concernRlTitle.visibility = View.GONE
-                        mBinding.concernRvRecommend.visibility = View.GONE
-                    }
+                    renderRecommendSection()
                     break
                 }
             }
         } else {
             // On an unfollow, the game leaves the view model's list. The recommend section is
-            // shown again only if recommendations remain.
+            // shown again only if recommendations remain and few enough games are followed, and it
+            // stays folded if the user folded it.
             mViewModel.removeGame(changed.gameId)
-            if (recommendAdapter?.games == null || recommendAdapter!!.games.isEmpty()) {
-                mBinding.concernRlTitle.visibility = View.GONE
-                mBinding.concernRvRecommend.visibility = View.GONE
-            } else {
-                mBinding.concernRlTitle.visibility = View.VISIBLE
-                mBinding.concernRvRecommend.visibility = View.VISIBLE
-            }
-        }
+            renderRecommendSection()
+        }
+    }
+
+    companion object {
+        // With more followed games than this, the manage row replaces the recommend section.
+        private const val MAX_FOLLOWED_WITH_RECOMMEND = 3
+
+        private const val MAX_RECOMMEND_COLUMNS = 4
+
+        private const val KEY_RECOMMEND_OPEN = "recommend_open"
     }
 }
